Style ids in this class show up in logs and error messages only as bare integers such as 2131558539. Nothing maps a value back to its field name, and the fields sit in two blocks that are not in numeric order, so working out which style an id means is slow. I want a readable label for any id, giving the field name or names and the hex value, and saying when an unknown id lies outside the declared range. I also want a listing of every field in numeric order. Because the fields are mutable, both must reflect their current values.

The class is a table of public static int fields. Every value lies between 2131558500 and 2131558556, and nothing else is in it. The header comment says the fields are declared in two ascending blocks, so field order is not numeric order, and that any reverse lookup has to be built from the fields. That is the gap. When one of these ids turns up in a log line or an exception message, a reader sees a ten-digit decimal. To match it to a name, they have to convert it to hex and then scan both blocks by eye. The field names carry the hex suffix, for example style_7f0d008a holds 2131558538, which is 0x7f0d008a. The one exception is security_icon, which holds 2131558539, or 0x7f0d008b, and has no hex in its name at all.

I want two diagnostic entry points. describe(int) returns one label for a value, suitable for concatenating into a log message. dump() returns the whole table sorted by value, one line per distinct value, which helps when the question is what the table currently holds rather than what a single id means.

The fields are not final, and that rules out the obvious idea of building a static map once in an initializer. If anything reassigns a field at runtime, a cached map would describe stale values, and a diagnostic that lies is worse than none. So both methods read the fields through reflection on every call. These are diagnostic paths, not hot paths, and 40-odd fields is trivial to scan. I could also write a hand-maintained switch from value to name. That would duplicate every constant and go stale on the first reassignment or the first new field, so reflection over StyleIds.class.getDeclaredFields() is the only approach that stays true to the table.

The field scan needs a filter. I keep fields that are int, public and static. The class has no other members today. I also want the documented bounds as private static final constants, FIRST_ID and LAST_ID, so the range check has named values. Those constants are private, so the public filter keeps them out of the lookup. The type filter also keeps out any synthetic field a coverage tool might inject. getInt(null) on a public static field of this class should never throw IllegalAccessException. I still catch it and skip the field, because a diagnostic helper should not throw.

Because values can be reassigned, two fields can end up sharing a value. The lookup therefore groups names per value into a TreeMap of Integer to a list of names. The TreeMap also gives dump() its numeric order for free. getDeclaredFields does not guarantee an order, so I sort each name list before joining it with a slash. That keeps the output deterministic across JVMs, which matters if anyone compares dumps.

Some examples. Today describe does not exist, and a caller logging 2131558539 prints just that number. With the new method, describe(2131558539) gives "security_icon (0x7f0d008b)". For 2131558502, which lies inside the range but is held by no field, the result is "unknown style id 0x7f0d0066". For 0 it is "unknown style id 0x0 (outside declared range)". If a field were reassigned so that style_7f0d0064 also held 2131558539, the label would become "security_icon/style_7f0d0064 (0x7f0d008b)". In dump(), the first line is "0x7f0d0064 style_7f0d0064" under the current values. Any value pushed outside FIRST_ID..LAST_ID is tagged the same way as in describe.

The header comment currently says no method maps a value back to its field. That becomes false, so I update it to name the two methods and to note that they read live values. I also add imports for java.lang.reflect Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. Those are all standard library, and the file imports nothing today. No existing field is renamed, reordered or given a new value, and the class stays abstract. Anything that reads the ints keeps getting the same numbers.

Some edge cases. Integer.toHexString on a negative value prints its two's-complement form, which is fine for a diagnostic. The range check compares with id < FIRST_ID || id > LAST_ID, so both documented bounds count as inside. 2131558500 itself is held by style_7f0d0064, and 2131558556 by style_7f0d009c.

A test should check several things. describe returns the field name with lowercase hex for a known value, including security_icon, whose name has no hex. It returns the unknown form without a range note for an in-range gap such as 2131558502, and with the note for a value like 0. After a field is temporarily reassigned, describe reflects the new value and lists both names in sorted order, and the field is restored afterwards. dump has exactly as many lines as there are distinct values, in ascending order, and contains neither FIRST_ID nor LAST_ID as a name.

@@ -1,11 +1,24 @@
 /*
  * Holds mutable static int identifiers, all between 2131558500 and 2131558556. They are declared
- * in two ascending blocks, so field order is not numeric order. No method maps a value back to its
- * field, so a reverse lookup has to be built from the fields.
+ * in two ascending blocks, so field order is not numeric order. describe(int) maps a value back to
+ * its field name(s) for log messages, and dump() lists every field in numeric order; both read the
+ * fields on each call, since they can be reassigned.
  */
 package app.resources.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class StyleIds {
+    private static final int FIRST_ID = 2131558500;
+
+    private static final int LAST_ID = 2131558556;
+
     public static int security_icon = 2131558539;
 
     public static int style_7f0d008e = 2131558542;
@@ -85,4 +98,68 @@
     public static int style_7f0d0086 = 2131558534;
 
     public static int style_7f0d008a = 2131558538;
+
+    /**
+     * Returns a readable label for a style id, for log and error messages: the field name(s) and
+     * the hex value, or an "unknown" label that notes when the id is outside the declared range.
+     */
+    public static String describe(int id) {
+        List<String> names = namesByValue().get(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (names == null) {
+            return "unknown style id " + hex + rangeNote(id);
+        }
+        return joinNames(names) + " (" + hex + ")";
+    }
+
+    /**
+     * Lists every style id field in numeric order, one "hex name" line per distinct value.
+     */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : namesByValue().entrySet()) {
+            int id = entry.getKey();
+            out.append("0x").append(Integer.toHexString(id)).append(' ').append(joinNames(entry.getValue()));
+            out.append(rangeNote(id)).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String rangeNote(int id) {
+        return (id < FIRST_ID || id > LAST_ID) ? " (outside declared range)" : "";
+    }
+
+    private static TreeMap<Integer, List<String>> namesByValue() {
+        TreeMap<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : StyleIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are readable; skip the field if not
+            }
+        }
+        return byValue;
+    }
+
+    private static String joinNames(List<String> names) {
+        Collections.sort(names);
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) {
+                out.append('/');
+            }
+            out.append(name);
+        }
+        return out.toString();
+    }
 }
